On the debug screen, a single tap on the installation id row replaces the id at once, and a single tap on the row for deleting departure boards deletes all of them, including those on the server. Neither can be taken back from the screen, so a stray tap can cost a developer their test setup.

Both rows should ask for confirmation first, saying what will be lost and offering a way out. Nothing may happen unless the developer agrees, and a question still open when the screen goes away counts as a no.

The listeners on `debugInstallationIdBtn` and `debugDeleteBoardsBtn` go straight to the view model. One calls `viewModel.generateNewDeviceId()` and the other calls `viewModel.deleteDepartureboards()`, each on the first click and with no condition in between. The two rows are also bound next to each other, so they are probably close together on the screen as well, where a thumb that means to scroll can easily hit one of them.

These two differ from the switches bound just above them. If I tap `debugRejseSw` by mistake, I tap it again and the server choice is back. A replaced installation id has no such reverse action here, because the row only ever asks for another new id. Deleted boards have to be created again by hand. That difference is why I want a question in front of these two rows and not in front of every control.

Take one accidental tap on the boards row. Under the present lines, `deleteDepartureboards()` runs once, immediately, and the developer learns about it afterwards. Under the new lines the same tap runs it zero times and opens a dialog titled "Delete all departure boards?" with the buttons "Delete" and "Cancel". Only "Delete" leads to the single call, while "Cancel", the back button or a touch outside the dialog leaves the count at zero.

The installation id row behaves in the same way. Suppose the row shows the id `abc`. Today a tap requests a new id, the `installId` flow presumably emits it, and `abc` is gone from the row. With the question in between, `abc` stays in the row while the dialog is open and also after "Cancel", because nothing has reached the view model. After "Replace" the path is the one that exists today: `generateNewDeviceId()` is called and the collector redraws the row with whatever the flow emits.

I considered moving both actions to a long press instead. That would need less code, but it hides the action, and the row text says "tap for a new one", which would then be wrong. It also would not tell the developer what is about to be lost. A dialog keeps the tap as the entry point, keeps that label true, and gives me a place to state the consequence, in particular that the boards on the server are deleted too.

Another option is an undo after the fact. It does not fit this fragment, since it would need the view model to remember the old id and to restore boards that have already been deleted on the server. Asking beforehand stays entirely inside the view layer, and `DebugViewModel` keeps its two functions as they are. Anything else that calls those functions is therefore unaffected by the question.

For the dialog itself I use `android.app.AlertDialog`. The fragment already imports `DatePickerDialog` and `TimePickerDialog` from the same package, so this adds no library and should look like the pickers. Both questions share one private helper, `confirm`, which takes the title, the message, the label of the positive button and the action to run. The two callers then contain only their texts and their one view model call. I name the positive buttons "Replace" and "Delete" instead of "OK", so that the button alone says what it does. The texts are plain English literals, like the row labels in `collectFlows`.

The lifetime of the dialog needs some care, because it is attached to the activity's window and not to the fragment's view. If the device rotates or the fragment's view is torn down for another reason, a dialog that nobody closes either leaks its window or stays up over a different screen. For a question about deletion the second case is the worse one, since a tap on "Delete" would then act for a screen that the developer has already left. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`. Dismissing does not invoke the positive button's listener, so an unanswered question ends as a refusal. The developer has to tap the row again after a rotation, which I find acceptable for this screen.

The same reference solves a smaller problem. Two quick taps can both be delivered before the first dialog takes over the input, and that would stack two identical questions. Confirming both would run the action twice. `confirm` dismisses whatever `confirmDialog` holds before it shows the next one, so at most one question is open. I do not clear the reference when the user answers, because calling `dismiss()` on a dialog that is already closed does nothing. A dismiss listener that set it to null would be riskier: dismiss callbacks are posted, so the callback of the first dialog could clear the reference to the second one.

Two comments have to follow the behaviour. The comment in `collectFlows` says that the installation id row is the button that asks for a new id, and this now happens only after a confirmation. The description at the top of the file ends with the switch guards, and I add a sentence there about the two actions that ask first, so that a reader does not assume every listener calls the view model directly.

A test should pin down the refusal at least as firmly as the confirmation. With a mocked view model, clicking either row must show the dialog and record no call. Choosing "Cancel" or pressing back must still leave no call, and choosing the positive button must record exactly one call to the matching function and none to the other. That last check matters because the two callers look alike and could easily be swapped.

I would add one lifecycle case: open the question, recreate the fragment, and verify that no dialog is showing and that no call has been made. A second click on the row after "Cancel" should open a fresh question, which shows that the dismissed dialog held in `confirmDialog` does not get in the way of a new one.

@@ -4,10 +4,12 @@
  * view's lifetime. The clock values go both ways: the pickers start from dateFlow and timeFlow and
  * write back through setDate and setTime, and the collected flows then redraw the rows. The switch
  * listeners compare against the flow's current value, so a state pushed in from a flow does not
- * call the toggle again.
+ * call the toggle again. The two actions that throw something away for good, a new installation id
+ * and deleting the departure boards, ask for confirmation before they reach the view model.
  */
 package dk.lanvenor.app.features.debug
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -36,6 +38,11 @@
      * the screen.
      */
     private val viewModel by viewModels<DebugViewModel>()
+    /**
+     * The confirmation dialog shown last, if any. Kept so that only one question is open at a time
+     * and so that it closes together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +51,14 @@
         // Collecting comes after bindEvents, so the first emitted switch states already reach the
         // listeners; the equality guards there keep those emissions from toggling anything.
         collectFlows()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would outlive the view. A question
+        // that is still open here counts as not confirmed: dismissing it runs no action.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun translate() {
@@ -79,8 +94,10 @@
             debugRejseSw.setOnCheckedChangeListener { _, checked ->
                 if (checked != viewModel.rejseplanenTestFlow.value) viewModel.toggleRejseplanServer(checked)
             }
-            debugInstallationIdBtn.setOnClickListener { viewModel.generateNewDeviceId() }
-            debugDeleteBoardsBtn.setOnClickListener { viewModel.deleteDepartureboards() }
+            // Neither of these two can be taken back from this screen, so a tap only asks. The
+            // view model is called once the question is confirmed.
+            debugInstallationIdBtn.setOnClickListener { confirmNewInstallationId() }
+            debugDeleteBoardsBtn.setOnClickListener { confirmDeleteDepartureboards() }
             // Opens the debug details destination, which the label describes as the notification's
             // details page.
             debugNotificationBtn.setOnClickListener { findNavController().navigate(R.id.debugSettingsFragment) }
@@ -98,8 +115,44 @@
         viewLifecycleOwner.collectFlow(viewModel.secureAztecFlow) { binding.debugAztecSw.isChecked = it }
         viewLifecycleOwner.collectFlow(viewModel.rejseplanenTestFlow) { binding.debugRejseSw.isChecked = it }
         viewLifecycleOwner.collectFlow(viewModel.customerId) { binding.debugCustomerIdTv.setText("Customer id", it) }
-        // The installation id row is also the button that asks for a new id.
+        // The installation id row is also the button for a new id. The id is replaced only after
+        // a confirmation, so the row keeps the current one until then.
         viewLifecycleOwner.collectFlow(viewModel.installId) { binding.debugInstallationIdBtn.setText("Installation id (tap for a new one)", it) }
+    }
+
+    private fun confirmNewInstallationId() {
+        confirm(
+            title = "New installation id?",
+            message = "The current installation id is replaced. It cannot be brought back from this screen.",
+            action = "Replace"
+        ) {
+            viewModel.generateNewDeviceId()
+        }
+    }
+
+    private fun confirmDeleteDepartureboards() {
+        confirm(
+            title = "Delete all departure boards?",
+            message = "Every departure board is deleted, on the server too. This cannot be undone.",
+            action = "Delete"
+        ) {
+            viewModel.deleteDepartureboards()
+        }
+    }
+
+    /**
+     * Asks a question and runs [onConfirmed] only when the button labelled [action] is tapped.
+     * Cancel, the back button and a touch outside the dialog all leave things as they are.
+     */
+    private fun confirm(title: String, message: String, action: String, onConfirmed: () -> Unit) {
+        // Two quick taps on a row could otherwise stack two questions and run the action twice.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun pickDate() {
